When the Rong IM connection fails for any reason other than "already connected", the helper only shows a toast and closes the loading dialog. The caller's callback is never invoked, so the screen that started the connection is never told that it failed. It cannot retry, fall back to another page or log the user out, and it just waits.

Callers should be able to opt in to a failure notification that carries the connection error code. Existing calls must keep behaving exactly as they do now, including the toast and the dialog handling.

Right now `init` logs out, connects with the stored token and reports back only through a `StringCallback`. That callback fires in two situations. The first is `onSuccess`, where it gets the user ID. The second is `onError`, when the error code's value equals `IRongCoreEnum.CoreErrorCode.RC_CONNECTION_EXIST.code`, and then it gets an empty string. Every other error goes to the `else` branch. That branch shows the toast "融云初始化失败", calls `LoadingDialogHelper.stopLoadingDialog()` and stops there. `StringCallback` has a single `callback(String)` method, so a caller has no way to learn that the connection failed.

The need is real. Several login fragments and the launch activity call `init` with a lambda and probably move on to the next screen inside it. On a failure those lambdas never run, so the caller cannot decide what to do next. It cannot re-request a token, send the user back to the login screen, or record the error code for diagnosis.

One option is to reuse the existing callback and pass it a special string on failure. I don't like that. Callers already treat the empty string as "already connected, carry on", and a sentinel value would make every existing lambda that calls `callback` run its success logic on failure. Changing `StringCallback` is also off the table, because it lives elsewhere and other code may implement it. So I'll add a small functional interface nested in this class, `ConnectErrorCallback`. Its single method is `onError(IRongCoreEnum.ConnectionErrorCode errorCode)`, which hands over the same enum that `onError` already receives, so no information is lost. Because the type is nested in the helper, it is clearly tied to this connect flow and needs no new import.

To keep existing calls intact, `init(boolean, StringCallback)` keeps its signature and now just delegates to a new three-argument `init(boolean, StringCallback, ConnectErrorCallback)`, passing `null` for the failure listener. The one-argument overload still delegates with `true` and is unchanged. Its comment about the login flag stays accurate. The three overloads differ in arity, so lambdas passed today still resolve to the same overload without ambiguity. In the new overload, the `else` branch keeps the toast and the dialog stop, in that order, and then calls the listener with `rong_errorCode` if one was supplied. Calling it after the dialog is closed means a listener that navigates or opens its own UI does not race with the loading dialog.

A few edge cases. The `RC_CONNECTION_EXIST` branch must not call the failure listener, since it is treated as success and already passes `""` to the main callback. `onSuccess` and `onDatabaseOpened` are untouched. The listener is optional, so the null check mirrors the existing `mCallback != null` check. On a failure the login flag is not set, whatever `isLogin` is. That already holds today, and the listener doesn't change it. `mCallback` can still be null even when a listener is given, because its null check stays in place.

Two example inputs. First, suppose `connect` reports an error whose value equals `RC_CONNECTION_EXIST.code` and `isLogin` is true. Today the login flag is set and `mCallback.callback("")` runs. With the new lines the same happens, and the failure listener stays silent. Second, suppose `connect` reports some other code, such as a token problem. Today the user sees the toast, the dialog closes, and neither callback is invoked. With the new lines the toast and dialog behave identically, and then a supplied listener receives that exact `ConnectionErrorCode`. If the caller used the one- or two-argument form, the listener is null and nothing further happens, which matches current behavior exactly.

The header comment describes how errors are reported, and it would be incomplete once the listener exists. I'll extend the sentence about other errors to say that a supplied failure listener also receives the error code. No other comment becomes false. The inline comment about comparing numeric values and the one about closing the dialog in `onDatabaseOpened` still describe the code correctly.

A test should check three things. The two-argument form never invokes anything beyond the existing callback on a generic failure. The three-argument form invokes the listener exactly once with the code it was given, after the toast and dialog stop. The `RC_CONNECTION_EXIST` path calls the main callback with `""` and never calls the listener. Because `RongCoreClient.connect` is static, such a test probably needs the SDK call captured or mocked so that the `ConnectCallback` can be driven by hand.

@@ -2,8 +2,9 @@
  * Reconnects Rong IM using the token stored in config, ending any existing session first, and
  * reports the outcome through StringCallback. On success the callback gets the user ID. An
  * "already connected" error is treated as success and passes an empty string. Any other error
- * shows a toast and closes the loading dialog. When isLogin is true, both success paths also set
- * the config login flag.
+ * shows a toast and closes the loading dialog, and then, if a ConnectErrorCallback was supplied,
+ * passes it the connection error code so the caller can react to the failure. When isLogin is
+ * true, both success paths also set the config login flag.
  */
 package com.tm.face.im;
 
@@ -21,6 +22,14 @@
 import io.rong.imlib.RongCoreClient;
 
 public class RongYunInitHelper {
+    /**
+     * Receives the error code when connecting fails for any reason other than an already
+     * existing connection.
+     */
+    public interface ConnectErrorCallback {
+        void onError(IRongCoreEnum.ConnectionErrorCode errorCode);
+    }
+
     public static void init(StringCallback mCallback) {
         // The one-argument form always passes true, so a successful connect marks the user as
         // logged in.
@@ -28,6 +37,12 @@
     }
 
     public static void init(final boolean isLogin, final StringCallback mCallback) {
+        // Callers without a failure listener keep the toast-only error handling.
+        init(isLogin, mCallback, null);
+    }
+
+    public static void init(final boolean isLogin, final StringCallback mCallback,
+                            final ConnectErrorCallback mErrorCallback) {
         final Configs mConfigs = GlobalConfig.configs();
         // Ends any current session before connecting with the stored token.
         RongIM.getInstance().logout();
@@ -62,6 +77,10 @@
                 } else {
                     ToastUtils.showShortToast("融云初始化失败");
                     LoadingDialogHelper.stopLoadingDialog();
+                    // Notified after the dialog is closed so the listener may open its own UI.
+                    if (mErrorCallback != null) {
+                        mErrorCallback.onError(rong_errorCode);
+                    }
                 }
 
             }
